The child acceptance test passes even if accepting overwrites the invite's parent, number, name or birthday, or if a refused code moves the child off the SMS step. Make it fail in those cases, so that broken acceptance cannot go unnoticed.

After the wrong code "1234", the test waits for the text "Wrong code" and then compares only the stored status with "INVITE_SEND". After the right code "4321", it waits for childOnMapResultFragment and compares only the status with "CHILD". The single() call proves that exactly one member is stored, but not that this member is still the seeded invite. The current destination is not checked after the refusal either, although the child must be able to retry from the same step.

Suppose acceptance stores the status "CHILD" but replaces the name with "User", or turns the birthday 2015-02-01 into 2015-01-02. The present check reads "CHILD" and passes. With the new check, the first case fails on the list of parent, number, name and status, and the second fails on the birthday. Similarly, if "1234" produces the error text but the current destination is no longer smsFragment, the present assertion still passes as long as the status is "INVITE_SEND". The new destination assertion fails at that point, before "4321" is typed.

I want the same full comparison after both codes, so I put it in a small private helper that takes the expected status. Keeping a reference to the seeded member and comparing against it looks shorter, but the stub probably updates that object in place. In that case the comparison would set the object against itself and prove nothing. Spelling out the expected values avoids this, and the helper still uses single(), so a second member added by acceptance remains a failure.

The destination needs no extra wait, because the error text has already appeared when it is read. The stricter check assumes that acceptance is meant to change only the status, which is probably how the stub behaves, but this still has to be confirmed by running the test. The code typed, the buttons clicked and the waits stay as they are, so the scenario is the same and only its assertions become stricter.

@@ -90,12 +90,25 @@
         screen.type("1234")
         screen.click("Continue")
         screen.await { "Wrong code" in screen.texts() }
-        assertEquals("INVITE_SEND", backend.lifestyle.groupMembers.single().status)
+        // The child stays on the SMS step, free to try again.
+        assertEquals(R.id.smsFragment, home.navController.currentDestination?.id)
+        assertSeededInvite("INVITE_SEND")
 
         screen.type("4321")
         screen.click("Continue")
         screen.await { home.navController.currentDestination?.id == R.id.childOnMapResultFragment }
-        assertEquals("CHILD", backend.lifestyle.groupMembers.single().status)
+        assertSeededInvite("CHILD")
+    }
+
+    /**
+     * Checks that the stub holds only the invite seeded for the child, now in the given status.
+     * The expected values are spelled out rather than read from the seeded object, which the stub
+     * may update in place.
+     */
+    private fun assertSeededInvite(status: String) {
+        val member = backend.lifestyle.groupMembers.single()
+        assertEquals(listOf(parent, child, "Alua", status), listOf(member.parent, member.msisdn, member.name, member.status))
+        assertEquals(LocalDate.of(2015, 2, 1), member.birthday)
     }
 
     private fun open(number: String): Pair<AuthorizedActivity, ComposeScreen> {
